The medal wall test covers only one failed load: the server is reachable again before the empty picture is tapped. Nobody checks a user who taps while the connection is still down. A wall that goes blank, stays silent or stops reacting to taps after a second failure would pass. The test should also cover a retry that fails, expecting the same empty picture, hidden grid and no-medals tip each time. It should then show that the wall recovers fully once the server answers, with medals that can still be opened. All existing checks must stay.

The failure test opens the wall while the server property points somewhere useless, waits for `iv_empty` to become visible, and restores the property in the finally block. Everything after that runs against a working server: the grid is checked to be gone, the tip text is read, the toast is given 1.5 seconds to run out, and the tap on the empty picture brings seven medals. So the only retry exercised is one that succeeds.

That leaves out what a person with a bad connection most likely does, which is tap again while nothing has improved. A retry has a different starting point from the first load, because the picture is already up and the grid already hidden. An activity can easily handle the first failure well and the second badly, for instance by hiding the picture on tap and never bringing it back.

Take such a wall as an example. Under the present lines the first failure sets the picture to `View.VISIBLE`, the property is restored, the tap hides the picture, seven items arrive, and the test passes. With a second tap made inside the try block, the load fails, the picture stays hidden, and the wait for it runs out. The fault then surfaces where it happens.

Simply repeating the present wait after a second tap is not enough. Its condition is only `empty.getVisibility() == View.VISIBLE`, and if the wall leaves the picture up during a reload, that is true at the moment of the tap. The wait would return at once, before the second request has failed. The tip check would be equally weak, since `ShadowToast.getLatestToast()` would still return the toast of the first failure with the same text.

So I need a sign that belongs to one particular failure, and the toast is the natural one because the test already expects it with each failed load. I clear the recorded toasts before the wall opens and again after each failure has been checked, then wait until there is a toast and the picture is visible. For the second tap the latest toast starts as null, so a stale picture alone cannot satisfy the wait. Comparing a count of shown toasts would also work, but it means carrying a number between the steps, and a clean slate reads more simply.

Both failures should be held to the same standard, so the checks move into one helper, `assertLoadFailed`: picture visible, `rv_medals` gone, and the exact two-line tip. Writing them out twice invites the copies to drift apart. The helper keeps the 1.5 second idle, which now has to happen before the failing retry as well as before the successful one. None of the current expectations is weakened; the grid and tip checks simply run while the server is still away.

The second tap has to sit inside the existing try block, since that is the stretch in which requests fail. This also keeps the restoration safe: if the second wait times out, the finally block still puts the server property back, so later tests are not left with a dead server. I prefer extending this test to writing a separate one, because the successful retry afterwards is worth more when it follows two failures than when it follows one.

Recovery deserves a slightly stronger check too. Seven items in the adapter and a hidden picture do not prove that the grid is usable after the failures. I assert that the grid is visible and then open a medal from it. The first test already does exactly that with child 1 of the full list, expecting `MedalDetailActivity` and the name 十公里勋章, so I share those steps through `openTenKilometres`. It returns the detail screen, because the first test goes on to check the holder count and gain time there.

In the recovered wall I check only the screen and the medal name, not how many runners hold the medal. That number depends on which runs the test server knows about, and this test uploads none itself, so a count here would probably tie it to other tests. The name is enough to show that the tap reaches the right cell and that the detail opens.

One assumption remains to be confirmed by running the test: that a failed retry shows the tip again just as the first failure does. I expect so, since both are probably handled by the same code, and a retry that fails without a word is precisely what I want caught. Another is that no unrelated screen raises a toast in this stretch; if one did, the text comparison would fail visibly and not pass by accident. The opening comment also gains a few words saying that a tap loads again however often the load has failed, since that is now pinned down.

@@ -2,7 +2,8 @@
  * Exercises the medal wall opened from the mine tab of the main screen, and the medal detail
  * screen that its grid leads to, against the test server. A user without medals makes the wall
  * load the full medal list itself. Once a medal is gained, the main screen passes its own list in
- * the "medalList" extra. A failed load shows an empty-wall picture, and a tap on it loads again.
+ * the "medalList" extra. A failed load shows an empty-wall picture, and a tap on it loads again,
+ * however often the load has failed before.
  * Medals come from runs uploaded through JobSupport.uploadRun with a distance in metres, and
  * requests still pending when a test ends are dropped.
  */
@@ -75,6 +76,36 @@
         JobSupport.waitUntil(items + " medals shown", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == items
                 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until a load has failed and checks what the wall shows for it: the empty picture in
+     * place of the grid, and a toast with the no-medals tip. The picture may still stand from an
+     * earlier failure, so only the toast tells that this load has ended; no older toast may be on
+     * record when the load starts.
+     */
+    private static void assertLoadFailed(Activity wall) throws Exception {
+        View empty = wall.findViewById(R.id.iv_empty);
+        JobSupport.waitUntil("empty wall", () -> ShadowToast.getLatestToast() != null
+                && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wall.findViewById(R.id.rv_medals).getVisibility());
+        assertEquals("你还没有获得勋章\n快去跑步赢取吧", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tip_txt_message)).getText().toString());
+        // Idling 1.5 s lets that toast run out; forgetting it makes the next failure show its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens child 1 of the full medal list, which is the ten-kilometre medal, as the name checked
+     * on the detail screen shows.
+     */
+    private static Activity openTenKilometres(Activity wall, RecyclerView grid) throws Exception {
+        grid.getChildAt(1).findViewById(R.id.medal_image).performClick();
+        Activity detail = Start.followStartedActivities(wall);
+        assertEquals(MedalDetailActivity.class, detail.getClass());
+        assertEquals("十公里勋章", ((TextView) detail.findViewById(R.id.tv_medal_name)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -92,11 +123,7 @@
         RecyclerView grid = laidOut(wall, R.id.rv_medals, 7);
         assertEquals(View.GONE, wall.findViewById(R.id.iv_empty).getVisibility());
 
-        // Child 1 is the ten-kilometre medal, as the name checked on the detail screen shows.
-        grid.getChildAt(1).findViewById(R.id.medal_image).performClick();
-        Activity detail = Start.followStartedActivities(wall);
-        assertEquals(MedalDetailActivity.class, detail.getClass());
-        assertEquals("十公里勋章", ((TextView) detail.findViewById(R.id.tv_medal_name)).getText().toString());
+        Activity detail = openTenKilometres(wall, grid);
         // For a medal the viewer lacks, the description counts its holders (one, the other
         // runner), the gain time is hidden and the share icon is gone.
         assertEquals("已有1人获得此勋章", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
@@ -157,26 +184,26 @@
         // finally block restores it even when the wait times out.
         String server = System.getProperty("lemon.server");
         System.setProperty("lemon.server", "http://127.0.0.1:1");
+        // Toasts shown before the wall opens must not pass for its failure.
+        ShadowToast.reset();
         Activity wall;
         try {
             main.findViewById(R.id.medal_wall).performClick();
             wall = Start.followStartedActivities(main);
-            View empty = wall.findViewById(R.id.iv_empty);
-            JobSupport.waitUntil("empty wall", () -> empty.getVisibility() == View.VISIBLE);
+            assertLoadFailed(wall);
+            // The server is still away, so this tap fails too and must end in the same empty wall.
+            wall.findViewById(R.id.iv_empty).performClick();
+            assertLoadFailed(wall);
         } finally {
             System.setProperty("lemon.server", server);
         }
-        assertEquals(View.GONE, wall.findViewById(R.id.rv_medals).getVisibility());
-        // Besides the empty picture, the failure shows a toast with the no-medals tip.
-        assertEquals("你还没有获得勋章\n快去跑步赢取吧", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tip_txt_message)).getText().toString());
-        // Idling 1.5 s lets that toast run out before the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
         // With the server property restored, the tap on the empty picture fetches again and the
         // full list of seven appears.
         wall.findViewById(R.id.iv_empty).performClick();
-        laidOut(wall, R.id.rv_medals, 7);
+        RecyclerView grid = laidOut(wall, R.id.rv_medals, 7);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.iv_empty).getVisibility());
+        // After the failures the medals can still be opened.
+        openTenKilometres(wall, grid);
     }
 }
